The limiter tests only check the world cap while it shrinks. They never check what happens to permits a world already holds when load rises past the threshold. They also never check that the full cap returns when load falls again. A limiter that dropped held permits, or kept the smaller cap, would pass every current test. A test should cover both directions.

The existing tests pin the world cap at fixed readings. At 90 ms the cap is 64 * 45 / 90 = 32. At 55 it is 52, and it never falls below one. Each test starts a fresh limiter at a steady load. The case that matters in practice is missing. A world takes many permits while the server is idle, then the tick time jumps. The limiter then has to decide what to do with a count that already exceeds the new cap. The cap is said to be recomputed on each acquire, so it should also climb back once the reading drops. Nothing checks that either.

I want a single test that walks through that sequence. It uses a 64-permit limiter with the same 45/55 settings as the other tests. At IDLE_MSPT the world "w" takes 40 permits under distinct task names. Distinct names keep any per-task limit out of the picture, and 40 stays well under the global cap of 64. Recording 90.0 should give a world cap of 32, as in the existing load test. The 40 held permits must survive: getWorldCount and getGlobalCount stay at 40, and a new acquire is refused because 40 is not below 32.

Then the boundary. After releasing eight permits the world holds 32, exactly the cap. The first load test already shows that the 33rd acquire at cap 32 is refused, so this acquire must fail too. One more release brings the count to 31, and the next acquire must succeed. That acquire returns the count to 32, and getWorldLimit reports 32. I only read getWorldLimit after a successful acquire. Whether a refused acquire also updates the stored limit is not something the other tests rely on, so I don't want to assert it.

Finally I record IDLE_MSPT again. The class comment says readings are only rejected above 200 with a baseline of 20, so 1.0 is accepted. The next acquire should succeed, getWorldLimit should read 64 again, and the world count should be 33. Under a limiter that cached the shrunken cap, this last acquire would be refused, since the world already holds 32, which is not below the cached cap of 32. The getWorldLimit check of 64 catches that bug as well.

The test records its own readings before building the limiter, which keeps the file's rule that every test sets its own load. It touches only the public counters the other tests already use, so it adds no reflection. It fits beside the other cap tests, just before the release-counter test. No existing assertion changes.

@@ -83,6 +83,38 @@
     }
 
     @Test
+    void heldPermitsSurviveAShrinkAndTheCapRecoversWithTheLoad() {
+        TaskManager.recordMspt(IDLE_MSPT);
+        RateLimiter limiter = new RateLimiter(64, 45, 55, false);
+
+        for (int i = 0; i < 40; i++) {
+            assertTrue(limiter.tryAcquire("w", "t" + i), "permit " + i);
+        }
+        assertEquals(64, limiter.getWorldLimit("w"));
+
+        // 64 * 45 / 90 = 32: the 40 held permits stay, but new ones are refused.
+        TaskManager.recordMspt(90.0);
+        assertFalse(limiter.tryAcquire("w", "extra"));
+        assertEquals(40, limiter.getWorldCount("w"));
+        assertEquals(40, limiter.getGlobalCount());
+
+        // Down to 32 held the world is still at its cap; one more release makes room.
+        for (int i = 0; i < 8; i++) {
+            limiter.release("w", "t" + i);
+        }
+        assertFalse(limiter.tryAcquire("w", "extra"));
+        limiter.release("w", "t8");
+        assertTrue(limiter.tryAcquire("w", "extra"));
+        assertEquals(32, limiter.getWorldLimit("w"));
+
+        // Once the load drops back below the threshold the full cap returns.
+        TaskManager.recordMspt(IDLE_MSPT);
+        assertTrue(limiter.tryAcquire("w", "extra2"));
+        assertEquals(64, limiter.getWorldLimit("w"));
+        assertEquals(33, limiter.getWorldCount("w"));
+    }
+
+    @Test
     void releaseDropsCountersOnlyOnceTheyReachZero() throws ReflectiveOperationException {
         TaskManager.recordMspt(IDLE_MSPT);
         RateLimiter limiter = new RateLimiter(8, 45, 55, false);
